When several apps can handle the SMS intent and the user has not chosen a default, Android resolves the intent to its own chooser screen. SmsPackageAttribute then reports the chooser's package as the default app and collects signing data for it, so the report names a default that does not exist.

In that case def should be "NA", the value already used when nothing resolves, and no signer flags or hashes should be present. Having no default is an ordinary state, so "NA" should no longer be logged as a signing failure. The all value and reports for a real default must stay the same.

The attribute asks the package manager two questions about the same intent. resolveActivityPackage calls resolveActivity with MATCH_DEFAULT_ONLY and returns the package name of whatever comes back, or "NA" if nothing does. queryActivityPackages calls queryIntentActivities with flags 0 and turns the package names into one string. The two answers are never compared, although the second one contains what is needed to judge the first.

The cause of the problem is how Android answers resolveActivity. With a single match, or with a preferred one, it returns that activity. With several matches and no preference, it does not return null: it returns the system's own chooser activity, whose package is normally "android". The present return statement accepts any non-null package name, so the chooser is taken for the user's default app. That name then goes on to addSigningHashes, which looks up the platform package as if it were an SMS app and probably succeeds, so the false answer comes with real certificate hashes.

Take two installed handlers, com.example.a and com.example.b, with no default set. Under the present lines def is "android" on a typical device, all is "[com.example.a, com.example.b]", and the signing data belongs to the platform. With the new lines the chooser's activity matches neither of the two handlers, so def becomes "NA", all keeps the same string, and no signing data is added. If the user then makes com.example.a the default, resolveActivity returns an activity that is also in the query result, so def is "com.example.a" both before and after the change, and its signers are still looked up.

The simplest fix would be to compare the package name with "android", but I do not want to rely on that. The chooser's package is a platform detail, and a device may ship a chooser in a different package. What holds in every case is that the chooser is not one of the activities that declare the intent. So the test I want is whether the resolved activity is in the list that queryIntentActivities returns. The file already fetches that list, so this needs no extra call to the package manager.

The comparison has to cover the activity name as well as the package name. A single package can own both the chooser and a genuine entry in the handler list; in a work profile, for example, the platform can contribute an activity that forwards the intent to the other profile. A check on the package alone would then accept the chooser again. Comparing packageName and name together identifies the exact component. An activity alias should not cause trouble, since both calls should report it under the same name.

The check must not reject a real default. MATCH_DEFAULT_ONLY only narrows the set of matches, while the query with flags 0 does not apply that restriction. Any ordinary activity that resolveActivity picks should therefore also be in the query result. Package visibility rules on newer Android versions should affect both calls in the same way, because they come from the same app with the same intent, but that is worth confirming on a device.

To share the list, getValue has to run the query once and hand the result both to the default lookup and to the code that builds the all string. The private function that did the query then only formats, so I rename it to joinActivityPackages. Its loop and its "NA" fallback for a null entry stay as they are, so the string does not change. The query now runs before the default lookup instead of after it, which does not matter because neither call depends on the other's result.

"NA" now also covers a normal situation that may be quite common, so addSigningHashes should not try to look it up. Today the lookup of "NA" makes getPackageInfo throw, and the catch block logs that through logThrowable before returning obj. Returning obj at the top of the function gives the same object without logging an error for a device that is merely missing a default. The one visible difference for a device where nothing resolves is that this log entry goes away. The comment in the catch block names "NA" as a cause of the exception, so it has to be corrected too. A default package that cannot be found still takes the catch path.

I keep "NA" and do not introduce a new marker such as "chooser". Whatever reads the report probably knows "NA" already, and in both cases the meaning is that no app is the default. SmsPackageAttribute() is constructed without arguments in DeviceGuardAttributeSet, and that call is unaffected because only private functions change their parameters.

A test should use a fake package manager and pin down four cases. A resolved activity that is in the handler list keeps its package as def. A resolved activity outside the list gives "NA" and no signing data, with all unchanged. A resolved activity that shares its package but not its name with a listed handler also gives "NA". Finally, a null result from resolveActivity gives "NA" with nothing passed to logThrowable.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
@@ -27,17 +28,9 @@
 	 * Gives handlers as a bracketed, comma-separated string such as [a, b]. A null entry or
 	 * package name becomes NA, and no handlers give [].
 	 */
-	private fun queryActivityPackages(
-		visitor: AttributeVisitor,
-		intent: Intent
-	): String {
-		val packageManager = visitor.appContext.packageManager
-		val resolveInfoList = packageManager.queryIntentActivities(
-			intent,
-			0
-		)
-		val packages = ArrayList<String>(resolveInfoList.size)
-		for (resolveInfo in resolveInfoList) {
+	private fun joinActivityPackages(handlers: List<ResolveInfo?>): String {
+		val packages = ArrayList<String>(handlers.size)
+		for (resolveInfo in handlers) {
 			packages.add(
 				resolveInfo?.activityInfo?.packageName ?: "NA"
 			)
@@ -47,12 +40,14 @@
 	
 	
 	/**
-	 * MATCH_DEFAULT_ONLY limits matches to activities in the default category. If nothing
-	 * resolves, the result is NA.
+	 * MATCH_DEFAULT_ONLY limits matches to activities in the default category. With several
+	 * matches and no preferred one, Android resolves to its own chooser, which is not one of
+	 * the handlers. The result is then NA, as it is when nothing resolves.
 	 */
 	private fun resolveActivityPackage(
 		visitor: AttributeVisitor,
-		intent: Intent
+		intent: Intent,
+		handlers: List<ResolveInfo?>
 	): String {
 		val packageManager = visitor.appContext.packageManager
 		val resolveInfo = packageManager.resolveActivity(
@@ -60,7 +55,19 @@
 			PackageManager.MATCH_DEFAULT_ONLY
 		)
 		
-		return resolveInfo?.activityInfo?.packageName ?: "NA"
+		val resolved = resolveInfo?.activityInfo
+		// The activity name is compared too, because the package that owns the chooser can also
+		// own a real handler.
+		val isHandler = handlers.any { handler ->
+			val candidate = handler?.activityInfo
+			candidate != null &&
+				candidate.packageName == resolved?.packageName &&
+				candidate.name == resolved?.name
+		}
+		if (!isHandler) {
+			return "NA"
+		}
+		return resolved?.packageName ?: "NA"
 	}
 	
 	/**
@@ -74,6 +81,10 @@
 		obj: JsonObject,
 		
 		): JsonObject {
+		// Without a default app there is no certificate to hash, and that is not a failure.
+		if (packageName == "NA") {
+			return obj
+		}
 		try {
 			val packageManager = visitor.appContext.packageManager
 			val pInfo: PackageInfo
@@ -156,8 +167,8 @@
 			
 		} catch (e: Exception) {
 			// Returns obj with def, all and any hashes added before the failure. This also
-			// happens when the default handler is "NA" or not installed, because
-			// getPackageInfo then throws.
+			// happens when the default handler is not installed, because getPackageInfo
+			// then throws.
 			visitor.deviceGuardLogger.logThrowable("SmsPackageSignature", e)
 			return obj
 		}
@@ -171,8 +182,12 @@
 			// The data URI is the UriLiteral prefix plus an asterisk. One intent drives both the
 			// default lookup and the full query.
 			val smsIntent = Intent(action, Uri.parse("${scheme}*"))
-			val smsDefPackage = resolveActivityPackage(visitor, smsIntent)
-			val smsAllPackage = queryActivityPackages(visitor, smsIntent)
+			val handlers = visitor.appContext.packageManager.queryIntentActivities(
+				smsIntent,
+				0
+			)
+			val smsDefPackage = resolveActivityPackage(visitor, smsIntent, handlers)
+			val smsAllPackage = joinActivityPackages(handlers)
 			visitor.deviceGuardLogger.log("SMS Package: ", smsDefPackage)
 			val obj = JsonObject()
 			obj.add(
